Metadata for a grid in a specified coordinate system exposes its extent only as a range between cell centres, so half a cell is missing along every border. Nothing here tells a caller where the outer cell edges lie, or which column or row a coordinate falls in; that arithmetic sits privately in the write step. Callers should be able to get the full covered area, and the zero-based column or row containing an X or Y in the grid's own units, with -1 for anything outside. Answers must agree with the cells stored on write, which must not change.

The metadata describes a grid by the centres of its cells. The constructor puts the first centre at the coordinate of cell zero plus the lower-left cell index and a half, times the cell size. In the worked example there, a cell-zero X of 1000, a lower-left cell of 2 and a cell size of 2000 give 6000, and ten cells end at 24000. That is a good range for placing values, but it is not the area the grid covers: the first cell starts at 5000 and the last one ends at 25000.

Anyone who treats the range as the extent therefore loses a border of half a cell. A point at X 5200 lies in the first column, yet a test against 6000 to 24000 calls it outside. To get it right, a caller has to know the half-cell convention and the cell-zero offset. The class knows both, but uses the inverse step only inside prepareForWrite, where the result goes straight into setCellInfo.

So I want two kinds of answer from this class: the range from outer edge to outer edge, and the column or row that contains a coordinate. I call them getCellEdgeRange, findColumnContaining and findRowContaining. All three work in the units of the spatial reference. Accepting lat/lon would pull the converter into what is plain grid arithmetic, and a caller with lat/lon can convert first.

The main design question is what the answers are measured from. The obvious shortcut for the edges is to take the XY range and widen it by half a cell. That is right for a freshly constructed grid, but prepareForWrite starts from whatever the XY range holds at that moment and rounds it to a cell. If the range begins at 6900, the present expression gives (6900 − 1000) / 2000 − 0.5 = 2.45, which rounds to cell 2, the cell from 5000 to 7000. Widening would report 5900 as the edge, and nothing stored would match that. I derive the edge from the rounded cell index instead, so the answer is 5000 and agrees with what is written.

The same reasoning rules out reading the lower-left cell back from the grid info. That value is refreshed only when prepareForWrite runs, so it may lag behind the XY range. Recomputing from the range on each call costs a few arithmetic operations and cannot go stale in that way.

To keep the write and the queries from drifting apart, I put the inverse in one private helper, cellContaining, and let prepareForWrite use it. The expression stays as it is: subtract cell zero, divide by the cell size, subtract a half, round. The helper returns the long that Math.round produces and prepareForWrite casts it to int, exactly as it does now. For a stored minimum of 6000 the result is 2 before and after, and the column and row counts and the cell size are passed on as they are today.

Keeping the long matters for the lookups. A coordinate far off the grid can give an index beyond the int range, and narrowing it early could wrap it round to a number that looks like a valid cell. I subtract the first cell and compare with the count while the value is still a long, and narrow only a result known to lie within the grid. NaN needs its own check, because Math.round turns it into 0, which is a real cell index in many grids; it probably can arrive from a failed projection, and it should count as outside.

Edges need a rule, since neighbouring cells share them. Math.round sends ties upwards, so X 7000 gives 2.5 and lands in cell 3, which is column 1 of the example. The lower outer edge, 5000, belongs to column 0, while 25000 gives cell 12, one past the last, and so returns -1. The point at 5200 gives 1.6, rounds to 2 and returns column 0. This makes each cell closed at its low edge and open at its high edge, and I say so in the comment so that nobody expects the top border to count as inside.

Rows count upwards from the lowest Y, in step with the lower-left cell that the grid info uses. Whether a particular data array runs in that order still has to be checked where the row is used as an index. The existing construction paths, such as the mesh reader and the TRN grid factory, pass the same arguments as before and see no difference, because the constructor's code is untouched and only its worked example gains the edge figures.

A test should build the example grid and pin the edge range at 5000 to 25000 in X, then check 5000, 5200, 7000, 24999 and 25000 as columns 0, 0, 1, 9 and -1, plus NaN and a very large value as -1. The Y axis deserves its own figures with a different cell-zero coordinate and cell count, so that a mix-up between the axes shows. A second case should move the range off the cell centres, call prepareForWrite, and confirm that the stored lower-left cell matches the reported edge.

@@ -1,8 +1,9 @@
 /*
  * Ties a DSS grid in a specified coordinate system to TIN metadata. The constructor replaces the
  * base class's cell-index XY range with cell-centre coordinates in the reference's units, and
- * prepareForWrite turns those coordinates back into cell indices. The lat/lon converter is built
- * on first use from the grid info's spatial reference text.
+ * prepareForWrite turns those coordinates back into cell indices. The same arithmetic answers
+ * which area the cells cover and which column or row a coordinate falls in. The lat/lon converter
+ * is built on first use from the grid info's spatial reference text.
  */
 package hec.metvue.base.tin.io.dss;
 
@@ -19,7 +20,8 @@
 /**
  * DSS metadata of a grid in a specified coordinate system: the cell centres in the units of the
  * grid info's spatial reference (from the coordinate of cell zero, cell size apart), turned into
- * lat/lon by the converter of its WKT.
+ * lat/lon by the converter of its WKT. The XY range ends at the outermost cell centres; the range
+ * out to the cell edges comes from {@link #getCellEdgeRange()}.
  */
 public class SpecifiedGridDssMetaData extends TINDssMetaDataBase
 {
@@ -31,7 +33,7 @@
         double cs = gridInfo.getCellSize();
         // For example, a cell-zero X of 1000, a lower-left cell X of 2 and a cell size of 2000
         // give 1000 + 2.5 × 2000 = 6000; with 10 cells in X, the range's max X is 6000 + 9 × 2000
-        // = 24000.
+        // = 24000. The cells themselves then reach from 5000 to 25000, see getCellEdgeRange.
         double x0 = gridInfo.getXCoordOfGridCellZero() + (gridInfo.getLowerLeftCellX() + 0.5) * cs;
         double y0 = gridInfo.getYCoordOfGridCellZero() + (gridInfo.getLowerLeftCellY() + 0.5) * cs;
         setXYRange(new MinMaxBox(new XYPoint(x0, y0),
@@ -61,6 +63,39 @@
         return ITinIo.ImageType.DSS_SPECIFIED.getImageId();
     }
 
+    /**
+     * The area covered by the cells that prepareForWrite stores, from outer edge to outer edge, in
+     * the units of the spatial reference.
+     */
+    public MinMaxBox getCellEdgeRange()
+    {
+        SpecifiedGridInfo info = (SpecifiedGridInfo) _gridInfo;
+        double cs = info.getCellSize();
+        double xZero = info.getXCoordOfGridCellZero();
+        double yZero = info.getYCoordOfGridCellZero();
+        double minX = xZero + cellContaining(xZero, getXYRange().min().getX(), cs) * cs;
+        double minY = yZero + cellContaining(yZero, getXYRange().min().getY(), cs) * cs;
+        return new MinMaxBox(new XYPoint(minX, minY),
+                new XYPoint(minX + getNumberOfColumns() * cs, minY + getNumberOfRows() * cs));
+    }
+
+    /**
+     * The column, counted from zero at the lowest X, whose cell contains an X in the units of the
+     * spatial reference; -1 outside the grid. An edge shared by two cells belongs to the higher one.
+     */
+    public int findColumnContaining(double x)
+    {
+        SpecifiedGridInfo info = (SpecifiedGridInfo) _gridInfo;
+        return offsetInGrid(info.getXCoordOfGridCellZero(), getXYRange().min().getX(), x, info.getCellSize(), getNumberOfColumns());
+    }
+
+    /** The row, counted from zero at the lowest Y, by the same rules as findColumnContaining. */
+    public int findRowContaining(double y)
+    {
+        SpecifiedGridInfo info = (SpecifiedGridInfo) _gridInfo;
+        return offsetInGrid(info.getYCoordOfGridCellZero(), getXYRange().min().getY(), y, info.getCellSize(), getNumberOfRows());
+    }
+
     /** Built on first use from the spatial reference's WKT. */
     @Override
     public ICoordinateConversion getStorageToLLConverter()
@@ -74,6 +109,24 @@
         return super.getStorageToLLConverter();
     }
 
+    /**
+     * Index, counted from cell zero, of the cell containing a coordinate along one axis. This
+     * inverts the constructor: (6000 − 1000) / 2000 − 0.5 = 2. Rounding, instead of flooring,
+     * absorbs floating-point error in the stored coordinates.
+     */
+    private static long cellContaining(double cellZero, double coordinate, double cs)
+    {
+        return Math.round((coordinate - cellZero) / cs - 0.5);
+    }
+
+    /** Cells from the one containing first to the one containing coordinate; -1 if not below count. */
+    private static int offsetInGrid(double cellZero, double first, double coordinate, double cs, int count)
+    {
+        // Compared as long, so that a far-off coordinate cannot wrap into the grid. NaN would round to cell 0.
+        long offset = cellContaining(cellZero, coordinate, cs) - cellContaining(cellZero, first, cs);
+        return !Double.isNaN(coordinate) && offset >= 0 && offset < count ? (int) offset : -1;
+    }
+
     /** The grid info's cells from the XY range in the spatial reference's units. */
     @Override
     public void prepareForWrite()
@@ -83,10 +136,8 @@
         super.prepareForWrite();
         SpecifiedGridInfo info = (SpecifiedGridInfo) _gridInfo;
         double cs = info.getCellSize();
-        // This inverts the constructor: (6000 − 1000) / 2000 − 0.5 = 2. Rounding, instead of
-        // flooring, absorbs floating-point error in the stored coordinates.
-        info.setCellInfo((int) Math.round((getXYRange().min().getX() - info.getXCoordOfGridCellZero()) / cs - 0.5),
-                (int) Math.round((getXYRange().min().getY() - info.getYCoordOfGridCellZero()) / cs - 0.5),
+        info.setCellInfo((int) cellContaining(info.getXCoordOfGridCellZero(), getXYRange().min().getX(), cs),
+                (int) cellContaining(info.getYCoordOfGridCellZero(), getXYRange().min().getY(), cs),
                 getNumberOfColumns(), getNumberOfRows(), (float) cs);
     }
 }
